When a shared test step fails, the failure says almost nothing. A wait without a description ends in an empty assertion message, a tap on a disabled or unresponsive view fails with a bare assertion, and a tap on a text that isn't on the screen ends in a generic collection exception.

Please make a wait that runs out, or a tap that can't be made on the current screen, say which step failed and what the screen showed at that moment. A missing list row or spinner option should also say what the list or spinner held. Passing tests must behave as before.

These helpers drive a real activity through asynchronous loading, so the usual failure is that something expected never appears. The one-argument `waitFor` passes an empty string to the two-argument one, which hands it to `assertTrue`. When time runs out, the result is an `AssertionError` with an empty message. `row`, `field` and `pick` all use that form, so all three fail identically, and only the stack trace tells them apart.

The taps have the same weakness in other forms. `click` asserts `v.isEnabled && v.performClick()` in a single condition without a message, so a disabled button and a view without a listener look the same. `click(id)` passes the result of `findViewById` straight on, and a missing view surfaces as a null check on the parameter. `tap` calls `last` on the shown views, which throws `NoSuchElementException` when no text matches. Its climb to a clickable parent casts with `as View`, which breaks once the parents run out.

The cause is common to all of them: the helper knows what it was looking for, and the screen is still there to be read, but neither gets into the failure. I therefore want one private `fail` that takes the description of the step, appends the state of the screen and throws an `AssertionError`. Because it returns `Nothing`, it fits after an elvis operator, and the lookups keep their present shape. With both uses of `assertTrue` replaced, its import goes too.

The state of the screen should be short and useful: the class of the fragment on top, the texts in view in the activity's window, and the texts of a dialog if one is showing. `tap` already contains a local function that walks the shown views, and this is exactly the walk I need. I lift it out as `views`, so that the text search in `tap` and the report of texts agree on what counts as shown. I cap the report at 40 texts per window, since a full chart or a long list would otherwise bury the first line.

One alternative is to give every `waitFor` call a fixed string and stop there. That names the step but not the reason, and the reason is often in data that arrives during the wait. A string built before the wait would report the adapter as it was at the start, probably empty, and mislead the reader. So I put a private `await` underneath, which takes the description as a lambda and evaluates it only after the time is out. The public `waitFor` overloads keep their signatures and delegate to it.

`row` and `pick` benefit most from that. For `row`, the question is whether the list has too few items or the row simply isn't laid out, so the message gives the adapter's item count at the timeout. For `pick`, the message lists the options the spinner holds. I read the options through one local function, which serves the condition, the message and the selection. `indexOf` picks the first match, as `first` does now, and a null adapter still counts as having no options yet.

Take `tap("Start")` on a screen without that text. Today `last` throws a `NoSuchElementException` about the collection, and "Start" is not mentioned. With the new lines, the failure begins `no text "Start" to tap; on top: `, followed by the fragment's class name and the quoted texts in view. If the tutorial hasn't opened, or another screen is in front, that is clear from the message alone.

Take `pick(spinner, "Weekly")` where the adapter holds Daily and Monthly. Today the wait runs out and the message is an empty string. Afterwards the message contains `no option "Weekly" in`, then the spinner's class and id, then `which has [Daily, Monthly]`. When the option is present, both versions select the same position and then idle the looper.

Reporting must never hide the failure it reports. `row` is also called from tests outside the mandala screens, and a wait can run out while the activity is still starting, so reading the top fragment or the activity's window might throw. Both reads are wrapped in `runCatching`, with `no fragment` and `nothing` as fallbacks. A view can also have an id that was generated at run time and has no resource name, so the lookup of the name is guarded as well and the id is then left out.

A few differences are noticeable to a caller, all of them on failure. The messages of `waitFor` become longer, and one that passes its own description still sees it at the front. A missing text in `tap`, a missing clickable parent and a missing view in `click(id)` now give an `AssertionError` instead of assorted runtime exceptions. That is the right type, because the runner then reports a failed expectation and not a broken helper. I would still check that no test expects one of the old exceptions, though that is unlikely.

I considered letting `tap` wait for its text, since the other lookups wait. That would change when the main looper runs and how far the clock moves in tests that pass, and it would turn an immediate failure into a slow one. The aim here is only to explain failures, so `tap` still looks once. Likewise, `click` keeps its order: the enabled check comes first, and `performClick` is called only for an enabled view and only once.

The existing tests already exercise the passing paths, which must stay as they are. For the failing paths, a test could tap an absent text and check that the `AssertionError` contains both that text and one that is on the screen. A second one could ask `pick` for an unknown option after the adapter is filled and check that the real options are listed. A third could tap a disabled view and check that the message says it is disabled, because that case must stay distinct from a tap nobody handles.

@@ -20,7 +20,6 @@
 import co.jp.selvanex.slash.ui.main.my_page.mandala.note.create.NoteCreateFragment
 import co.jp.selvanex.slash.ui.main.my_page.mandala.note.pattern.NotePatternFragment
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
@@ -61,10 +60,45 @@
     }
 
     /** Runs the main looper, its clock moving, until the condition holds (delayed posts run too). */
-    fun waitFor(condition: () -> Boolean) = waitFor("", condition)
+    fun waitFor(condition: () -> Boolean) = waitFor("condition not met", condition)
 
-    fun waitFor(what: String, condition: () -> Boolean) =
-        assertTrue(what, AppRun.waitWithClock(stepMs = 100, condition = condition))
+    /** The same wait; when the time is out it fails with [what] and the state of the screen. */
+    fun waitFor(what: String, condition: () -> Boolean) = await({ what }, condition)
+
+    /** [what] is put into words only once the time is out, so it can tell the state at that moment. */
+    private fun await(what: () -> String, condition: () -> Boolean) {
+        if (!AppRun.waitWithClock(stepMs = 100, condition = condition)) fail(what())
+    }
+
+    /** Fails the test with the step that could not be done and what the screen showed instead. */
+    private fun fail(what: String): Nothing = throw AssertionError("$what; ${screen()}")
+
+    /** The screen in words: the fragment on top, the texts in view and those of an open dialog. Never throws for want of an activity. */
+    private fun screen(): String {
+        val top = runCatching { AppRun.top() }.getOrNull()?.javaClass?.simpleName ?: "no fragment"
+        val texts = runCatching { words(AppRun.activity.window.decorView) }.getOrDefault("nothing")
+        val over = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { words(it.decorView) }
+        return "on top: $top; texts: $texts" + (over?.let { "; dialog: $it" } ?: "")
+    }
+
+    /** The texts in view under [root], quoted; a long list is cut. */
+    private fun words(root: View): String =
+        views(root).filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(limit = 40) { "\"$it\"" }
+
+    /** [root] and all views under it that are shown, in layout order. */
+    private fun views(root: View): List<View> =
+        if (!root.isShown) emptyList()
+        else listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** A view in words: its class, its id as the layout names it (a generated id has no name) and its text. */
+    private fun describe(v: View): String {
+        val id = runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        return v.javaClass.simpleName + (id?.let { " $it" } ?: "") + (text?.let { " \"$it\"" } ?: "")
+    }
 
     private val last = java.util.WeakHashMap<View, Long>()
 
@@ -73,18 +107,20 @@
         if (v.rootView === AppRun.activity.window.decorView) loaded()
         last[v]?.let { t -> AppRun.waitUntil { System.currentTimeMillis() > t + 350 } }
         LAST_CLICK_TIME = 0
-        assertTrue(v.isEnabled && v.performClick())
+        if (!v.isEnabled) fail("${describe(v)} is disabled")
+        if (!v.performClick()) fail("${describe(v)} did not take the tap")
         last[v] = System.currentTimeMillis()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
     }
 
-    fun click(id: Int, root: View = AppRun.activity.window.decorView) = click(root.findViewById<View>(id))
+    fun click(id: Int, root: View = AppRun.activity.window.decorView) =
+        click(root.findViewById<View?>(id) ?: fail("no ${root.resources.getResourceEntryName(id)} to tap"))
 
-    /** Taps the last shown text [text] (or the clickable view around it). */
+    /** Taps the last shown text [text] (or the clickable view around it); it looks once and does not wait for the text. */
     fun tap(text: String, root: View = AppRun.activity.window.decorView) {
-        fun all(v: View): List<View> = if (!v.isShown) emptyList() else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        var v: View = all(root).last { it is TextView && it.text.toString() == text }
-        while (!v.isClickable) v = v.parent as View
+        var v: View = views(root).lastOrNull { it is TextView && it.text.toString() == text }
+            ?: fail("no text \"$text\" to tap")
+        while (!v.isClickable) v = v.parent as? View ?: fail("nothing around \"$text\" takes a tap")
         click(v)
     }
 
@@ -96,7 +132,12 @@
     fun chart(): MandalaChartFragment { tab(R.id.navigation_my_page); click(shown<co.jp.selvanex.slash.ui.main.my_page.MyPageFragment>().requireView().findViewById(R.id.rlMandala)); return shown() }
 
     /** The row [i] of a list, once laid out. */
-    fun row(list: RecyclerView, i: Int = 0): View { waitFor { list.findViewHolderForAdapterPosition(i) != null }; return list.findViewHolderForAdapterPosition(i)!!.itemView }
+    fun row(list: RecyclerView, i: Int = 0): View {
+        await({ "row $i not laid out in ${describe(list)}, which has ${list.adapter?.itemCount ?: 0} rows" }) {
+            list.findViewHolderForAdapterPosition(i) != null
+        }
+        return list.findViewHolderForAdapterPosition(i)!!.itemView
+    }
 
     /** The input under a label of a note's dynamic form. */
     fun field(label: String): View {
@@ -105,14 +146,15 @@
             val v = g.getChildAt(i)
             if (v is TextView && v.text == label) g.getChildAt(i + 1) else (v as? ViewGroup)?.let { find(it) }
         }
-        waitFor { find(content) != null }
+        waitFor("no field labelled \"$label\"") { find(content) != null }
         return find(content)!!
     }
 
     /** Chooses the option shown as [text] once the spinner has its options. */
     fun pick(spinner: Spinner, text: String) {
-        waitFor { spinner.adapter != null && (0 until spinner.adapter.count).any { "${spinner.adapter.getItem(it)}" == text } }
-        spinner.setSelection((0 until spinner.adapter.count).first { "${spinner.adapter.getItem(it)}" == text })
+        fun options(): List<String> = spinner.adapter?.let { a -> (0 until a.count).map { "${a.getItem(it)}" } }.orEmpty()
+        await({ "no option \"$text\" in ${describe(spinner)}, which has ${options()}" }) { text in options() }
+        spinner.setSelection(options().indexOf(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
